The directions search screen gives almost no trace of what it is doing. When an address is rejected, only the user sees a toast. Nothing records it, and a whitespace-only place label slips through silently. A null activity produces a bare NullPointerException with no message. If the layout lacks one of the expected views, the crash that follows says nothing useful. Pressing an options item other than up is swallowed without a word. I want logcat output that explains these decisions and failures, so problems on this screen can be traced. The user-facing behaviour must stay the same.

Today the activity builds its screen in onCreate and answers the up button in onOptionsItemSelected. The static validateAddress is the gate that the editor-action, menu and place-click listeners run before acting on a query or a tapped place. None of these paths writes anything to the log. validateAddress shows a toast and returns false only when the string is exactly empty. Otherwise it returns true. A null activity ends in throw null, which the runtime turns into a NullPointerException with no message. So when a search does not happen, or the screen crashes, nothing records which check fired or why.

I want a single tag for the class. That means a private static final TAG string and an import of android.util.Log, which is the platform's logging API. The tag is private, so no caller's names change. validateAddress is static and has to log too, so the tag must be static as well.

In onCreate the two findViewById calls are the weak spot. If the directions_activity layout ever loses recycler_view or et_search, the next line dereferences null. The stack trace then points at setDrawableClickListener or setHasFixedSize rather than at the missing view. I do not want to change what happens in that case, because skipping setup would leave a half-working screen. So I only log an error naming the missing id right after each lookup, and let the existing calls fail as they do now. At the end of onCreate I log at debug level that the screen is ready. The same line says whether the bundle was non-null, which tells a reader whether this was a fresh start or a recreation. I considered also guarding getSupportActionBar(). Doing that properly would mean choosing between skipping the call and throwing a different exception, and both change behaviour, so I leave it alone.

onOptionsItemSelected returns true for every item, so anything other than up is silently consumed. I keep the true return and the finish() call for up. I read the item id once and log at debug level in both branches. The up branch says the screen is finishing. The other branch names the ignored id, so a menu item that seems dead can be diagnosed. The existing comment about returning true stays accurate.

validateAddress gets most of the work. When address equals "", it now logs at debug level before the toast, recording that an empty address was rejected. The toast, the requestFocus call and the false result stay the same. Whitespace-only text still passes, as the javadoc promises. I add a warning that records the length when the text trims to nothing. The query callers trim before calling, so this mostly concerns PlaceItemClickListener, which passes a place label untrimmed. For a null address I log an error first and then let address.equals throw exactly as it does now. For a null activity I log an error and throw a NullPointerException whose message says a non-null activity is required. The exception type is unchanged, so any catch of NullPointerException behaves the same. Only the message goes from null to a description. The javadoc currently says a null activity "reaches throw null", which would become false, so I rewrite that sentence to describe the new message and the logging.

Here are two examples. With validateAddress(screen, "") the present code shows the enter_address toast, focuses the search field and returns false. The new code does all of that and also logs "Rejected empty address; asking user to enter one" at debug level, so the existing assertFalse still holds. With validateAddress(screen, "  ") both versions return true. The new one also logs a warning that a whitespace-only address of length 2 was accepted.

With validateAddress(null, "x") the present code throws a NullPointerException whose getMessage() is null. The new code first logs an error and then throws a NullPointerException with the message "validateAddress requires a non-null activity". The address check order is unchanged: the activity null test still comes first, so a null activity with a null address still reaches the activity error rather than the address one.

Edge cases are few. String concatenation in log calls allocates even when debug logging is off. These paths run once per user action, not per frame, so the cost does not matter. A test could capture log output and pin down three things. The empty-address rejection produces the debug line. A whitespace label produces the warning and still returns true. A null activity yields a NullPointerException carrying the new message.

Nothing outside this class has to change. Every public field keeps its name and type, the listeners' constructors are untouched, and the lines the listeners and tests use compile and behave as before. AddressTextWatcher reads places and adapter exactly as it did. The only difference a caller can observe is the message of the null-activity exception, which the task explicitly asks for.

@@ -7,6 +7,7 @@
 package com.obterio.gpsdirections.traffic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 
 public class DirectionsActivity extends AppCompatActivity {
 
+    private static final String TAG = "DirectionsActivity";
+
     public ArrayList<Tag> places;
     public CustomEditText searchEditText;
     public RecyclerView recyclerView;
@@ -43,7 +46,13 @@
         // public fields expose that list, the search field and the adapter.
         places = new ArrayList<Tag>();
         recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout directions_activity has no view with id recycler_view");
+        }
         searchEditText = findViewById(R.id.et_search);
+        if (searchEditText == null) {
+            Log.e(TAG, "Layout directions_activity has no view with id et_search");
+        }
         searchEditText.setDrawableClickListener(new MenuSelectListener(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -52,36 +61,49 @@
         searchEditText.addTextChangedListener(new AddressTextWatcher(this));
         searchEditText.setOnEditorActionListener(new EditorActionListener(this));
         recyclerView.addOnItemTouchListener(new ItemTouchListener(this,new PlaceItemClickListener(this)));
+        Log.d(TAG, "Search screen ready, restoring state: " + (bundle != null));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // True is returned for every item, so the superclass never handles one; only up has an
         // effect.
-        if (menuItem.getItemId() == android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
+            Log.d(TAG, "Up pressed, finishing search screen");
             finish();
+        } else {
+            Log.d(TAG, "Ignoring options item " + itemId + "; only up is handled");
         }
         return true;
     }
 
     /**
      * Returns false and moves focus to the search field only when address is exactly empty;
-     * whitespace-only text passes. A null activity reaches throw null, which raises a
-     * NullPointerException, and a null address also fails on equals.
+     * whitespace-only text passes but is logged as a warning. A null activity is logged and
+     * raises a NullPointerException naming the missing activity, and a null address is logged
+     * before it also fails on equals. Every rejection is logged so a blocked search can be traced.
      */
     public static boolean validateAddress(DirectionsActivity activity, String address) {
         if (activity != null) {
+            if (address == null) {
+                Log.e(TAG, "validateAddress called with a null address");
+            }
             boolean isValid = true;
             if (address.equals("")) {
+                Log.d(TAG, "Rejected empty address; asking user to enter one");
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.enter_address), Toast.LENGTH_LONG).show();
                 // Focus moves back to the search field so the user can type the missing address
                 // straight away.
                 activity.searchEditText.requestFocus();
                 isValid = false;
+            } else if (address.trim().isEmpty()) {
+                Log.w(TAG, "Accepting whitespace-only address of length " + address.length());
             }
 
             return isValid;
         }
-        throw null;
+        Log.e(TAG, "validateAddress called without an activity");
+        throw new NullPointerException("validateAddress requires a non-null activity");
     }
 
 }
